The start-up test that clicks each main button on Principal can blame the wrong button or fail for the wrong reason. A screen built in one round may queue an activity start, and the next click's check then reads that intent. A button that opens nothing crashes the test with a bare NullPointerException. Each click should be checked only against what it started itself, and should open exactly one screen.

In the loop of arrancaEnPrincipalYAbreCadaPantalla, each round clicks a button and takes one intent with shadowOf(principal).getNextStartedActivity(). It compares that intent's class name with the matching entry in pantallas, then builds the opened screen with setup(). The comment beside it says each click is checked against the screen it started. That only holds if nothing else has queued an intent in between. In Robolectric the started-activity queue belongs to the instrumentation, not to the one activity whose shadow we ask, so it is shared across the application. The opened screen is built right after the check, and if its create, start or resume starts another activity, that intent waits in the same queue. The next round's getNextStartedActivity then returns it instead of the one the click produced.

Two outcomes follow from the current code. Suppose the screen opened by btnCargar started something while being set up. The btntomarlecturas round would then compare that stray intent with Lista_Sectores and fail, naming the wrong screen, even though the button works. If a button starts nothing at all, abierta is null and abierta.getComponent() throws a NullPointerException that does not say which button failed. A click that starts two activities would also pass unnoticed, with the extra one leaking into the next round.

So before each click I empty the queue through a small helper that calls getNextStartedActivity until it returns null. The intent read afterwards can then only come from the click. I then require it to be non-null, with a message that gives the button's index, and require a second getNextStartedActivity to return null, so a click must open exactly one screen. I could drain after building the opened screen instead. Draining just before the click is simpler, because it also covers anything Principal queued during its own setup, which should not count against btnconfig. I keep the helper in the test class next to texto and escribir, because only this test needs it and it reads more clearly than an inline empty loop. The misleading comment about getNextStartedActivity gets rewritten to say why the queue is emptied.

Nothing else in the test moves. The launcher check, the printed button line, the pairing of botones with pantallas by index and the final setup() of each opened screen stay as they are. For the normal case, where every button opens its one screen and the screens start nothing themselves, the test passes exactly as before. Take button 3 clicked with no handler attached: today that gives a NullPointerException, and afterwards it gives an assertion failure reading "button 3 opened no screen". The new assertions need static imports of assertNotNull and assertNull beside the existing assertEquals, assertFalse and assertTrue.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,18 @@
 	 */
 	private static void escribir(Activity a, int id, String texto) {
 		((TextView) a.findViewById(id)).setText(texto);
+	}
+
+	/**
+	 * Takes every started-activity intent still queued. The queue is shared by the whole
+	 * application, so an intent started by a screen built earlier would otherwise be read as if a
+	 * later click had started it.
+	 */
+	private static void vaciarIniciadas(Activity a) {
+		Intent resto = shadowOf(a).getNextStartedActivity();
+		while (resto != null) {
+			resto = shadowOf(a).getNextStartedActivity();
+		}
 	}
 
 	/** Also the README's start command: starts the launcher activity as the phone would. */
@@ -74,11 +88,16 @@
 		System.out.println(pantalla);
 		List<Class<? extends Activity>> pantallas = Arrays.asList(Acueducto.class, Cargar_Info.class, Lista_Sectores.class, Subir_Info.class);
 		for (int i = 0; i < botones.length; i++) {
+			// Anything queued before the click, by Principal's own setup or by the screen built in
+			// the previous round, is dropped, so the intent read below can only come from this
+			// click.
+			vaciarIniciadas(principal);
 			principal.findViewById(botones[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each click is checked
-			// against the screen it started.
 			Intent abierta = shadowOf(principal).getNextStartedActivity();
+			assertNotNull("button " + i + " opened no screen", abierta);
 			assertEquals(pantallas.get(i).getName(), abierta.getComponent().getClassName());
+			// A click must open exactly one screen.
+			assertNull(shadowOf(principal).getNextStartedActivity());
 			// Building the opened screen with its intent checks that it gets through create, start
 			// and resume without throwing.
 			Robolectric.buildActivity(pantallas.get(i), abierta).setup();
